The province picker spells out every row of its five sections one by one. There is a separate lookup, a separate list entry and often a separate listener call for each of the 36 rows. The hot rows even get their touch and click listeners registered twice. Adding or moving a province in a region means editing several scattered spots that must stay in the same order. Rework how the rows are set up so each section is described once, in one place, and the screen looks and behaves exactly as it does today.

Today `initViews` builds the picker by hand. For each of the five sections there is a `findViewById` per row, a `LinearLayout` local per row, a `linearLayouts.add` per row, and a lookup of the blue bar's `province_blue_item_tv` to set its title. The hot section goes further. It fetches a `province_item_tv` for each of its five rows and sets "上海", "北京", "广东", "江苏" and "浙江" by hand. It also calls `setOnTouchListener(touchListener)` and `setOnClickListener(this)` on each hot row. The closing loop then does the same again, because it walks the whole list and attaches both listeners to every entry.

The cost is real. The `if(i>4)` test and the `array[i-5]` mapping in the loop are only right if exactly five hot rows are added first. The regional names only line up with the string array if every region's rows are added in exactly the order the array lists them. That ordering is spread over roughly 130 lines of near-identical statements. A reordered `add` or a forgotten row is hard to spot and silently shifts every later province name by one.

The pattern is the same in every section. Look up a bar and set its title, then look up a fixed list of row ids and append them in order. So I want each section to be data: an `int[]` of row ids, kept as a static final field next to `PROVINCE_COUNT`. The row ids of each region read in one line, in display order, and their order is the order the rows go into the list. The hot names become a `String[]` parallel to the hot id array, so the name for hot row k sits at the same index as its id.

A small private helper, `addProvinceGroup`, takes a bar id, a title, an id array and the list. It finds the bar, sets the bar's `province_blue_item_tv` text, and appends each row's `LinearLayout` in array order. Each section in `initViews` then collapses to one call. The `//热门省份`, `//华东` and similar comments stay as anchors so the file still reads section by section.

The titles need care. The hot bar gets a plain literal, "热门省份", through `setText(CharSequence)`. The regional bars get `setText(int)` with `R.string.province_huadong` and the other region strings. I give the helper a `CharSequence` title and pass `getText(R.string...)` for the regions. `TextView.setText(int)` resolves its resource through the same `getText`, so any styling in those strings survives. Using `getString` would flatten it, so I avoid that.

All listener and name work moves into the one loop. Every row gets the touch listener and `this` as click listener exactly once. Then its `province_item_tv` is filled. Rows below `HOT_PROVINCE_IDS.length` take `HOT_PROVINCE_NAMES[i]`, and the rest take `array[i-HOT_PROVINCE_IDS.length]`. The literal 4 and 5 disappear. If the hot list ever grows, the offset into the string array follows automatically and cannot drift from the number of hot rows.

I also considered keeping the locals and only wrapping the `add` calls in a loop. That leaves the 36 `findViewById` lines and the 36 locals, which are the bulk of the noise. Another option was a single flat array of all 36 ids. That loses the per-region grouping and makes it easy to misplace a row across a region boundary. Per-region arrays mirror the layout's structure, so I prefer them.

Take two rows as examples. Today index 2 is `hotProvinceThree`. Its text "广东" is set directly on `hotProvinceThreeTv`, and in the loop `i>4` is false, so it keeps that text. With the new lines, index 2 is still `R.id.hot_province_three`, `2<5`, and it gets `HOT_PROVINCE_NAMES[2]`, which is "广东". Today index 5 is `ec_province_one` and shows `array[0]`. With the new lines, index 5 is the first entry of `EC_PROVINCE_IDS`, `5>=5`, and it shows `array[5-5]`, again `array[0]`. Index 10 is `nc_province_one` in both versions and shows `array[5]`.

The list still ends up with 5+5+8+9+9 = 36 rows in the same order. The class comment's description of 36 rows, five fixed hot provinces and then four regional groups, therefore stays true. The location row is untouched. It still has its listener on the `TextView` itself, so `onClick` routes it to the `province_item_tv` case. The default branch of `onClick` still reads the row's displayed text and maps it through `LocationUtil.getProvinceID`, and it sees the same strings as before.

Visible behaviour does not change. Callers launch the activity with an explicit intent and read the result under "reveiver_type", and none of that is touched. The `sp` flag, the toasts, the title and the background locate thread stay exactly as they are. The only runtime difference is that the hot rows no longer get listeners assigned twice. A second `setOnTouchListener` or `setOnClickListener` simply replaced the first with the same object, so nothing observable changes.

One existing fragility stays as it is on purpose. If the province string array has fewer entries than the regional rows need, `array[i-5]` throws today, and `array[i-hotCount]` will throw the same way. Softening that would change behaviour, and it is not what this rework is about. The id arrays at least make the required count, 31 entries, easy to read off.

The `R.id` references in static array initializers are fine whether or not the generated ids are compile-time constants. The arrays are plain initializers, not constant expressions such as switch labels. `ArrayList` and `LinearLayout` stay in use, so no import changes. The comments in `initViews` that talk about "indices 0 to 4" and `array[i-5]` must be updated to match the new offset. The note about fixed hot names moves into the loop, where those names are now set.

A test should pin down the result. On an instrumented run it should check that each of the 36 rows shows the expected text: the five hot names at the top, and `array[0]` through `array[30]` in the regional rows in order. It should also check that the four bar titles read the region strings and "热门省份". Finally, a click on a hot row and on a regional row should still return the id that `LocationUtil.getProvinceID` gives for that text, under "reveiver_type".

@@ -39,6 +39,39 @@
 	 * reset here.
 	 */
 	private final String PROVINCE_COUNT = "province_count"; //保存在本地变量
+	
+	/**
+	 * Row ids of the hot section, in display order; HOT_PROVINCE_NAMES holds the fixed name of the
+	 * row at the same index.
+	 */
+	private static final int[] HOT_PROVINCE_IDS = {
+		R.id.hot_province_one, R.id.hot_province_two, R.id.hot_province_three,
+		R.id.hot_province_four, R.id.hot_province_five
+	};
+	private static final String[] HOT_PROVINCE_NAMES = {"上海", "北京", "广东", "江苏", "浙江"};	//热门省份名字
+	/**
+	 * Row ids of each region, in display order. Their names are taken from the province string
+	 * array in the order the regions are added: 华东, 华北, 华南, then 华中.
+	 */
+	private static final int[] EC_PROVINCE_IDS = {
+		R.id.ec_province_one, R.id.ec_province_two, R.id.ec_province_three,
+		R.id.ec_province_four, R.id.ec_province_five
+	};
+	private static final int[] NC_PROVINCE_IDS = {
+		R.id.nc_province_one, R.id.nc_province_two, R.id.nc_province_three,
+		R.id.nc_province_four, R.id.nc_province_five, R.id.nc_province_six,
+		R.id.nc_province_seven, R.id.nc_province_eight
+	};
+	private static final int[] SC_PROVINCE_IDS = {
+		R.id.sc_province_one, R.id.sc_province_two, R.id.sc_province_three,
+		R.id.sc_province_four, R.id.sc_province_five, R.id.sc_province_six,
+		R.id.sc_province_seven, R.id.sc_province_eight, R.id.sc_province_nine
+	};
+	private static final int[] CC_PROVINCE_IDS = {
+		R.id.cc_province_one, R.id.cc_province_two, R.id.cc_province_three,
+		R.id.cc_province_four, R.id.cc_province_five, R.id.cc_province_six,
+		R.id.cc_province_seven, R.id.cc_province_eight, R.id.cc_province_nine
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +126,12 @@
 		// this row to the tag-reading case and not to the name lookup.
 		locationProvinceTV.setOnClickListener(this);	//设置按钮的响应函数
 		
-		// The order of adds matters: indices 0 to 4 are the hot rows, and every later index is
-		// mapped to array[i-5] by the loop below.
+		// The order of adds matters: the first HOT_PROVINCE_IDS.length indices are the hot rows,
+		// and every later index i is mapped to array[i-HOT_PROVINCE_IDS.length] by the loop below.
 		ArrayList<LinearLayout> linearLayouts=new ArrayList<LinearLayout>();
 		
 		//热门省份
-		LinearLayout hotProvinceBar = (LinearLayout)findViewById(R.id.hot_province_bar);
-		LinearLayout hotProvinceOne=(LinearLayout)findViewById(R.id.hot_province_one);
-		LinearLayout hotProvinceTwo=(LinearLayout)findViewById(R.id.hot_province_two);
-		LinearLayout hotProvinceThree=(LinearLayout)findViewById(R.id.hot_province_three);
-		LinearLayout hotProvinceFour=(LinearLayout)findViewById(R.id.hot_province_four);
-		LinearLayout hotProvinceFive=(LinearLayout)findViewById(R.id.hot_province_five);
-		
-		TextView hotProvinceTv = (TextView) hotProvinceBar.findViewById(R.id.province_blue_item_tv);
-		TextView hotProvinceOneTv = (TextView) hotProvinceOne.findViewById(R.id.province_item_tv);
-		TextView hotProvinceTwoTv = (TextView) hotProvinceTwo.findViewById(R.id.province_item_tv);
-		TextView hotProvinceThreeTv = (TextView) hotProvinceThree.findViewById(R.id.province_item_tv);
-		TextView hotProvinceFourTv = (TextView) hotProvinceFour.findViewById(R.id.province_item_tv);
-		TextView hotProvinceFiveTv = (TextView) hotProvinceFive.findViewById(R.id.province_item_tv);
+		addProvinceGroup(R.id.hot_province_bar,"热门省份",HOT_PROVINCE_IDS,linearLayouts);
 		
 		// Gives rows pressed feedback: the pressed drawable on down, and plain white again on up
 		// or cancel.
@@ -132,128 +153,32 @@
 				return false;
 			}
 		};
-		hotProvinceOne.setOnTouchListener(touchListener);
-		hotProvinceTwo.setOnTouchListener(touchListener);
-		hotProvinceThree.setOnTouchListener(touchListener);
-		hotProvinceFour.setOnTouchListener(touchListener);
-		hotProvinceFive.setOnTouchListener(touchListener);
-		
-		hotProvinceOne.setOnClickListener(this);
-		hotProvinceTwo.setOnClickListener(this);
-		hotProvinceThree.setOnClickListener(this);
-		hotProvinceFour.setOnClickListener(this);
-		hotProvinceFive.setOnClickListener(this);
-		
-		linearLayouts.add(hotProvinceOne);
-		linearLayouts.add(hotProvinceTwo);
-		linearLayouts.add(hotProvinceThree);
-		linearLayouts.add(hotProvinceFour);
-		linearLayouts.add(hotProvinceFive);
-		
-		// The hot rows get fixed names; the default branch of onClick turns whatever text a row
-		// shows back into an id.
-		hotProvinceTv.setText("热门省份");
-		hotProvinceOneTv.setText("上海");
-		hotProvinceTwoTv.setText("北京");
-		hotProvinceThreeTv.setText("广东");
-		hotProvinceFourTv.setText("江苏");
-		hotProvinceFiveTv.setText("浙江");
-		
 		//华东
-		LinearLayout ec_province_bar=(LinearLayout)findViewById(R.id.ec_province_bar);
-		LinearLayout ec_province_one=(LinearLayout)findViewById(R.id.ec_province_one);
-		LinearLayout ec_province_two=(LinearLayout)findViewById(R.id.ec_province_two);
-		LinearLayout ec_province_three=(LinearLayout)findViewById(R.id.ec_province_three);
-		LinearLayout ec_province_four=(LinearLayout)findViewById(R.id.ec_province_four);
-		LinearLayout ec_province_five=(LinearLayout)findViewById(R.id.ec_province_five);
-		TextView ec_province_tv=(TextView)ec_province_bar.findViewById(R.id.province_blue_item_tv);
-		ec_province_tv.setText(R.string.province_huadong);
-		
-		linearLayouts.add(ec_province_one);
-		linearLayouts.add(ec_province_two);
-		linearLayouts.add(ec_province_three);
-		linearLayouts.add(ec_province_four);
-		linearLayouts.add(ec_province_five);
+		addProvinceGroup(R.id.ec_province_bar,getText(R.string.province_huadong),EC_PROVINCE_IDS,linearLayouts);
 		
 		//华北
-		LinearLayout nc_province_bar=(LinearLayout)findViewById(R.id.nc_province_bar);
-		LinearLayout nc_province_one=(LinearLayout)findViewById(R.id.nc_province_one);
-		LinearLayout nc_province_two=(LinearLayout)findViewById(R.id.nc_province_two);
-		LinearLayout nc_province_three=(LinearLayout)findViewById(R.id.nc_province_three);
-		LinearLayout nc_province_four=(LinearLayout)findViewById(R.id.nc_province_four);
-		LinearLayout nc_province_five=(LinearLayout)findViewById(R.id.nc_province_five);
-		LinearLayout nc_province_six=(LinearLayout)findViewById(R.id.nc_province_six);
-		LinearLayout nc_province_seven=(LinearLayout)findViewById(R.id.nc_province_seven);
-		LinearLayout nc_province_eight=(LinearLayout)findViewById(R.id.nc_province_eight);
-		TextView nc_province_tv=(TextView)nc_province_bar.findViewById(R.id.province_blue_item_tv);
-		nc_province_tv.setText(R.string.province_huabei);
-		
-		linearLayouts.add(nc_province_one);
-		linearLayouts.add(nc_province_two);
-		linearLayouts.add(nc_province_three);
-		linearLayouts.add(nc_province_four);
-		linearLayouts.add(nc_province_five);
-		linearLayouts.add(nc_province_six);
-		linearLayouts.add(nc_province_seven);
-		linearLayouts.add(nc_province_eight);
+		addProvinceGroup(R.id.nc_province_bar,getText(R.string.province_huabei),NC_PROVINCE_IDS,linearLayouts);
 		
 		//华南
-		LinearLayout sc_province_bar=(LinearLayout)findViewById(R.id.sc_province_bar);
-		LinearLayout sc_province_one=(LinearLayout)findViewById(R.id.sc_province_one);
-		LinearLayout sc_province_two=(LinearLayout)findViewById(R.id.sc_province_two);
-		LinearLayout sc_province_three=(LinearLayout)findViewById(R.id.sc_province_three);
-		LinearLayout sc_province_four=(LinearLayout)findViewById(R.id.sc_province_four);
-		LinearLayout sc_province_five=(LinearLayout)findViewById(R.id.sc_province_five);
-		LinearLayout sc_province_six=(LinearLayout)findViewById(R.id.sc_province_six);
-		LinearLayout sc_province_seven=(LinearLayout)findViewById(R.id.sc_province_seven);
-		LinearLayout sc_province_eight=(LinearLayout)findViewById(R.id.sc_province_eight);
-		LinearLayout sc_province_nine=(LinearLayout)findViewById(R.id.sc_province_nine);
-		TextView sc_province_tv=(TextView)sc_province_bar.findViewById(R.id.province_blue_item_tv);
-		sc_province_tv.setText(R.string.province_huanan);
-		
-		linearLayouts.add(sc_province_one);
-		linearLayouts.add(sc_province_two);
-		linearLayouts.add(sc_province_three);
-		linearLayouts.add(sc_province_four);
-		linearLayouts.add(sc_province_five);
-		linearLayouts.add(sc_province_six);
-		linearLayouts.add(sc_province_seven);
-		linearLayouts.add(sc_province_eight);
-		linearLayouts.add(sc_province_nine);
+		addProvinceGroup(R.id.sc_province_bar,getText(R.string.province_huanan),SC_PROVINCE_IDS,linearLayouts);
 		
 		//华中
-		LinearLayout cc_province_bar=(LinearLayout)findViewById(R.id.cc_province_bar);
-		LinearLayout cc_province_one=(LinearLayout)findViewById(R.id.cc_province_one);
-		LinearLayout cc_province_two=(LinearLayout)findViewById(R.id.cc_province_two);
-		LinearLayout cc_province_three=(LinearLayout)findViewById(R.id.cc_province_three);
-		LinearLayout cc_province_four=(LinearLayout)findViewById(R.id.cc_province_four);
-		LinearLayout cc_province_five=(LinearLayout)findViewById(R.id.cc_province_five);
-		LinearLayout cc_province_six=(LinearLayout)findViewById(R.id.cc_province_six);
-		LinearLayout cc_province_seven=(LinearLayout)findViewById(R.id.cc_province_seven);
-		LinearLayout cc_province_eight=(LinearLayout)findViewById(R.id.cc_province_eight);
-		LinearLayout cc_province_nine=(LinearLayout)findViewById(R.id.cc_province_nine);
-		TextView cc_province_tv=(TextView)cc_province_bar.findViewById(R.id.province_blue_item_tv);
-		cc_province_tv.setText(R.string.province_huazhong);
-		
-		linearLayouts.add(cc_province_one);
-		linearLayouts.add(cc_province_two);
-		linearLayouts.add(cc_province_three);
-		linearLayouts.add(cc_province_four);
-		linearLayouts.add(cc_province_five);
-		linearLayouts.add(cc_province_six);
-		linearLayouts.add(cc_province_seven);
-		linearLayouts.add(cc_province_eight);
-		linearLayouts.add(cc_province_nine);
-		
-		//前5个为热门省份，其余按顺序填入省份名字列表
+		addProvinceGroup(R.id.cc_province_bar,getText(R.string.province_huazhong),CC_PROVINCE_IDS,linearLayouts);
+		
+		//前面为热门省份，使用固定名字，其余按顺序填入省份名字列表
+		int hotCount=HOT_PROVINCE_IDS.length;
 		for(int i=0;i<linearLayouts.size();i++){
-			linearLayouts.get(i).setOnTouchListener(touchListener);
-			linearLayouts.get(i).setOnClickListener(this);
-			// For example, i = 5 is ec_province_one and shows array[0], and i = 10 is
-			// nc_province_one and shows array[5].
-			if(i>4){
-				TextView tv=(TextView)linearLayouts.get(i).findViewById(R.id.province_item_tv);
-				tv.setText(array[i-5]);
+			LinearLayout row=linearLayouts.get(i);
+			row.setOnTouchListener(touchListener);
+			row.setOnClickListener(this);
+			// The hot rows get fixed names; the default branch of onClick turns whatever text a
+			// row shows back into an id. For example, i = 5 is ec_province_one and shows
+			// array[0], and i = 10 is nc_province_one and shows array[5].
+			TextView tv=(TextView)row.findViewById(R.id.province_item_tv);
+			if(i<hotCount){
+				tv.setText(HOT_PROVINCE_NAMES[i]);
+			}else{
+				tv.setText(array[i-hotCount]);
 			}
 		}
 		
@@ -271,6 +196,19 @@
 				}).start();
 			}
 		}).start();
+	}
+	
+	/**
+	 * 设置分组标题，并按rowIds的顺序把该分组的省份行加入linearLayouts
+	 * The order of rowIds decides which province name each row receives in initViews.
+	 */
+	private void addProvinceGroup(int barId, CharSequence title, int[] rowIds, ArrayList<LinearLayout> linearLayouts) {
+		LinearLayout bar=(LinearLayout)findViewById(barId);
+		TextView barTv=(TextView)bar.findViewById(R.id.province_blue_item_tv);
+		barTv.setText(title);
+		for(int rowId:rowIds){
+			linearLayouts.add((LinearLayout)findViewById(rowId));
+		}
 	}
 	
 	/**
